On the location search screen, a typed keyword can't be submitted from the keyboard; users must reach for the on-screen search button. The soft keyboard should offer a search key, and that key and a hardware Enter should act like the button, with the keyword kept on one line.

At present the only thing wired to `etFind` in this part of the setup is a `TextWatcher`, which reacts to text changes. Nothing handles an editor action, so finishing a keyword on the keyboard doesn't start a search. Whether the layout already sets a keyboard action or line mode still has to be checked, so I set both in code: `IME_ACTION_SEARCH` asks the keyboard for a search key, and single-line mode keeps Enter from acting as a line break, which a place keyword has no use for.

I route the key through `binding.llSearch.performClick()` and don't build a second launch of the result screen. Whatever the button does with the keyword, the city or an empty field then applies to the key too, and the two can't drift apart. The click is looked up when the key is pressed, so it doesn't matter if the button's listener is attached later in the setup. Order does matter for `setSingleLine(true)`: it can set the text again internally, which would fire a watcher that is already attached, so it goes before `addTextChangedListener`.

Take the keyword 大明湖. Pressing the keyboard's search key has no handler today; afterwards the listener gets `IME_ACTION_SEARCH`, clicks the button once and returns true. A hardware Enter arrives as `IME_NULL` with a key event, on press and again on release. Only `ACTION_DOWN` with a repeat count of 0 clicks, so holding the key doesn't launch several searches. Release and repeats are still consumed, which keeps focus from jumping away when the button ignores the click. Any other action returns false and keeps its default handling.

A test should pin down one click for the search action, one click for a full Enter press and release, none for a repeated press, and false for an unrelated action such as `IME_ACTION_NEXT`. `CommonContainActivity` creates this fragment with a city, and that call needs no change.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,24 @@
         binding.rlvLocHint.setAdapter(recySearchLocHintAdapter);
         binding.rlvLocHint.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // 键盘搜索键与搜索按钮效果相同。setSingleLine可能重新设置文本，所以放在添加文本监听之前
+        binding.etFind.setSingleLine(true);
+        binding.etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etFind.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.llSearch.performClick();
+                return true;
+            }
+            // 物理键盘的回车键：按下和抬起都会回调，只在首次按下时搜索
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.llSearch.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // 搜索关键字实时监听
         binding.etFind.addTextChangedListener(new TextWatcher() {
             @Override
